An empty search page whose `elements` field is JSON null, or is missing, is reported as a parse error, and its totals are lost. A single null entry inside the results also fails the whole page. These cases should return the paging totals and any usable results instead of an error.

Today `parse` reads `elements` with `getString`. When the server sends `"elements": null`, that call returns the text "null". The text passes the `TextUtils.isEmpty` check, and `new JSONArray("null")` then throws a JSONException. If the key is missing, `getString` throws straight away. In both cases `onSuccess` catches the exception and calls `onFail(PARSE_ERROR)`. The four paging fields were already read, but they are thrown away, which defeats the point of setting them first. Inside the loop, each entry is cast with `(JSONObject) messageArray.opt(i)`. A null entry comes back as `JSONObject.NULL`, so the cast throws ClassCastException and the whole page is lost again.

I want to check `jsonObject.isNull("elements")` before calling `getString`, which covers both a missing key and a JSON null. I considered `optJSONArray("elements")` instead. I am keeping `getString` plus reparsing because that also accepts an array sent as an encoded string, and I do not want to drop that case. For entries, `optJSONObject(i)` returns null for a null or non-object entry, so I skip it. The setters stay strict: an entry that is an object but has bad fields still fails the page as before.

Skipping entries means `vos` can end up empty. The existing comment promises that `data` is set only when there is at least one element. I keep that promise by calling `setData` only when `vos` is not empty, and I update the comment to name the new cases.

Example: `{"pageNo":1,"pageSize":10,"totalCount":0,"totalPages":0,"elements":null}` goes to `onHttpError` with `PARSE_ERROR` today. After the fix it reaches `onHttpSuccess` with totals of 0 and `data` unset. With `"elements":[null,{...valid...}]`, today's code fails the page; the fixed code returns one SearchVO. Tests should pin both cases, plus an array of only nulls leaving `data` unset, and `"[]"` still leaving it unset.

@@ -64,19 +64,25 @@
 			uiResponse.setPageSize(jsonObject.getInt("pageSize"));
 			uiResponse.setTotalCount(jsonObject.getInt("totalCount"));
 			uiResponse.setTotalPages(jsonObject.getInt("totalPages"));
-			String elementsList = jsonObject.getString("elements");
+			// elements may be missing or JSON null on an empty page; getString would turn null
+			// into the text "null", which is not an array and would fail the whole page.
+			String elementsList = jsonObject.isNull("elements") ? null : jsonObject.getString("elements");
 			if (!TextUtils.isEmpty(elementsList)) {
 				JSONArray messageArray = new JSONArray(elementsList);
 				if (messageArray != null) {
 					int len = messageArray.length();
 					if (len > 0) {
-						// The list exists only when there is at least one element. For elements of
-						// "" or "[]", data stays unset rather than becoming an empty list, unlike
-						// RelationShipRequest.
+						// The list exists only when there is at least one usable element. For elements of
+						// "", "[]", null, or an array of only null entries, data stays unset rather than
+						// becoming an empty list, unlike RelationShipRequest.
 						List<SearchVO> vos = new ArrayList<SearchVO>();
 						for (int i = 0; i < len; i++) {
+							// A null or non-object entry is skipped instead of failing the page.
+							JSONObject obj = messageArray.optJSONObject(i);
+							if (obj == null) {
+								continue;
+							}
 							SearchVO vo = new SearchVO();
-							JSONObject obj = (JSONObject) messageArray.opt(i);
 							// age, ccode, pcode and userId go through getInt and fail the page if
 							// they cannot be read as numbers. education, maritalStatus,
 							// monthlyIncome, personHeight and job are kept as strings.
@@ -94,7 +100,9 @@
 
 							vos.add(vo);
 						}
-						uiResponse.setData(vos);
+						if (!vos.isEmpty()) {
+							uiResponse.setData(vos);
+						}
 						return uiResponse;
 					}
 				}
